Two methods on the incident service describe their arguments in a way that does not match how the program uses them. addIncidentWorkOrder receives a work order ID, and getAlertList expects an account ID first. Anyone coding against these docs passes the wrong values, so the documented contract needs correcting.

The interface says addIncidentWorkOrder takes an Incident and a userId. The incident controller, though, calls it with workOrderCallback.getWorkOrderId() as the second argument. The only caller therefore treats that slot as the work order ID from the callback. A new caller trusting the documented "用户ID" would pass an account or user ID where a work order ID belongs. getAlertList has a worse mismatch. The interface declares (incidentId, keyword, limit), and its comment stresses that it takes no userId, only incidentId and keyword. The implementing class overrides it as (accountId, incidentId, size). So the first argument is really an account ID and the second is the incident ID, with no keyword at all.

Take a caller that follows the interface and writes getAlertList("inc-1", "cpu", 10). The implementation receives accountId "inc-1" and incidentId "cpu". It looks up alerts for the wrong tenant and a non-existent incident, and it probably returns nothing. Under the corrected contract the same intent reads getAlertList(acct, "inc-1", 10): the account ID first, then the incident ID.

I fix the contract on the interface rather than reorder the implementation's parameters. The existing callers and the override already agree on the meaning, so changing the implementation would be the breaking option. Java parameter names are not part of the method signature. Renaming them on the interface changes nothing for compilation or for callers that already pass the right values, and the order and types stay exactly as they are. I also replace the English comment on getAlertList with the same Javadoc style the rest of the file uses, with @param and @return tags. That comment's claim about having no account scope is false, so it must go. The note that limit is a boxed Integer and may be null is still true, so it stays.

A test should call getAlertList through the IncidentService type with a real account ID and incident ID. It should check that the alerts returned belong to that incident. It should also pin down that addIncidentWorkOrder stores the work order ID passed as the second argument on the incident.

@@ -340,10 +340,10 @@
    * 新增工单
    *
    * @param incident 事故对象
-   * @param userId 用户ID
+   * @param workOrderId 工单ID（工单回调返回的ID）
    * @return Boolean
    */
-  Boolean addIncidentWorkOrder(Incident incident, String userId);
+  Boolean addIncidentWorkOrder(Incident incident, String workOrderId);
 
   /**
    * 事故工单回调
@@ -477,9 +477,13 @@
 
 
   /**
-   * limit is a boxed Integer, so null is a possible argument. Like the cache methods, it takes no
-   * userId, only incidentId and keyword.
-   */
-  List<IncidentMessageGroupRelationVo> getAlertList(String incidentId, String keyword,Integer limit);
+   * 获取事故下的告警列表
+   *
+   * @param accountId 账户ID
+   * @param incidentId 事故ID
+   * @param limit 返回条数上限，为包装类型，可能为null
+   * @return List<IncidentMessageGroupRelationVo>
+   */
+  List<IncidentMessageGroupRelationVo> getAlertList(String accountId, String incidentId, Integer limit);
 
 }
